When a cached profile picture is shown and there is a fallback key but no fallback URL, the loader asks the repository again and discards the answer, so a changed picture stays stale. Show and cache the newer picture instead. A failed refresh must keep the cached picture, and cancellation must reach the caller.

On a cache hit with a matching `cacheTag`, `load()` publishes `hit.url`. If `fallbackUrl` is null and `fallbackKey` is set, it then calls `repository.getProfilePictureUrl(userId)` inside `runCatching` and drops the result. The request is paid for, yet neither `pictureState` nor the entry in `urlCache` can benefit from it. A user who changes their picture therefore keeps the old one here for as long as the tag stays the same. `runCatching` also swallows `CancellationException`, so a cancelled refresh looks like a normal return.

The cache-miss path already has what the refresh needs: it calls `fetchAndStore(userId)` in a `try` that rethrows cancellation. I move that `try` into a private `fetchSafely` and call it from both paths, so a refresh and a first fetch treat results and failures alike. Handling the `ResultState` inside the cache-hit branch would duplicate that logic. Inverting the condition so that only some hits return early would also work, but it hides the refresh in a fall-through. The condition itself stays as it is, so no additional requests are made.

Suppose the cache holds `pic-a` under the current tag, `fallbackUrl` is null, `fallbackKey` is set, and the repository now answers with `pic-b`. Today `pictureState` becomes `pic-a` and stays there, and the cache keeps `pic-a`. With the change `pictureState` becomes `pic-a` at once, then `pic-b` when the answer arrives, and the next hit starts from `pic-b`. If the repository throws an ordinary exception instead, `pic-a` remains in both versions.

A caller can notice two more differences. Cancellation during the refresh now propagates out of `load()`, and a `Throwable` that is not an `Exception` is no longer absorbed there. A test should pin down that the cached URL is published before the newer one, that the cache entry is replaced, that a failure or a blank answer keeps the cached picture, and that cancellation is rethrown. It should also check that a hit with a non-null `fallbackUrl` still makes no request.

@@ -32,17 +32,24 @@
         // through to a fresh fetch.
         if (hit != null && hit.refreshKey == cacheTag) {
             pictureState.value = hit.url
-            // Repeat the request when there is no fallback URL but a fallback key;
-            // its result and any failure are ignored
+            // Without a fallback URL but with a fallback key, the cached picture is only a first
+            // answer: repeat the request, and if it gives a URL, show that one and cache it.
             if (fallbackUrl == null && fallbackKey != null) {
-                runCatching { repository.getProfilePictureUrl(userId) }
+                fetchSafely(userId)
             }
             return
         }
 
+        fetchSafely(userId)
+    }
+
+    /**
+     * Fetches the picture, publishes it and caches it. A repository failure stops here and leaves
+     * the shown picture alone, so load() never propagates it to its caller. Cancellation is
+     * rethrown.
+     */
+    private suspend fun fetchSafely(userId: String) {
         try {
-            // Thrown exceptions stop here, so load() never propagates a repository failure to its
-            // caller.
             fetchAndStore(userId)
         } catch (e: CancellationException) {
             throw e
